The restart lambda for settings rows spells out the same work in every mode. Modes 0 and 1 run identical code under different local names, and the third branch repeats the same unpacking before calling a different row. Anyone changing how arguments are forwarded has to do it three times and keep the copies in step. Simplify invoke so that the shared preparation and the SettingsRow call each appear only once, and bring the comments in line. Behaviour must not change: modes 0 and 1 still give SettingsRow, and any other value still gives TwRow with the same arguments.

The invoke method picks a row composable by mode and replays it with the stored title, subtitle, content, changed and defaults. Each of its three branches first copies four fields into locals, casts the incoming object to Composer, calls one composable with the changed flags passed through updateChangedFlags, and returns Unit. Only the composable being called ever differs, and between modes 0 and 1 not even that does.

The awkward part is that the code hides this. Case 0 uses names such as title and composer, case 1 uses rowTitle and rowComposer, and the default uses twTitle and twComposer, so a reader has to compare them line by line to learn that they match. A comment in case 0 has to state outright that the first two cases make identical calls. If someone later adjusted the flag handling in one branch and missed another, the modes would drift apart with nothing to signal it.

I want the structure to say what the comment says now. Cases 0 and 1 become two labels on one SettingsRow call, and the default keeps its TwRow call. The cast and the flag computation move ahead of the switch, because every branch needs both and performs them in the same way. What remains inside the switch is just the choice of target, which is the only thing mode decides.

The four per-branch copies of the fields can go entirely. Title, subtitle, content and defaults are final fields and are forwarded untouched, so reading them directly in the call hands over exactly the same references and the same int. The flags are the one value that is actually computed, so they get a local, changedFlags, which also keeps the raw changed field distinct from the value that is passed on.

A tempting further step is to drop mode 1 altogether, since it duplicates mode 0. I do not want that: the constructor is public and takes any int, so other code probably constructs this with 1, and without its label that value would fall into the default and render a TwRow. Replacing the switch with an if on two values would also work, but the switch already has a note about where a new mode belongs, and stacked labels make that answer obvious. A private helper for the preparation would add a name without removing anything more.

Moving work ahead of a switch can change behaviour when some branch used to skip it, so I check that. Here no branch skips anything: all three cast composerObj and all three call updateChangedFlags, in that order, before the composable runs. An argument that is not a Composer therefore still fails at the cast whatever the mode is, and a null still passes through the cast as it does today. All paths returned the same Unit instance, so a single return after the switch is equivalent, provided the shared case ends in a break and does not fall through into TwRow.

Take mode 1 with changed 6 and defaults 2. Today the second case copies the fields, computes 6 | 1, which is 7, and calls SettingsRow with updateChangedFlags(7) and defaults 2. Afterwards the flags are computed from the same 7 before the switch, label 1 leads to the shared call, and SettingsRow receives the same values; mode 0 gives the same result both before and after. With mode -1 and changed 0, the flags come from updateChangedFlags(1) and the default calls TwRow, in the present code and in the new one alike.

Several comments need to follow. The header and the note on changed both describe the handling branch by branch, which stops being accurate once it happens in one spot. The remark that modes 0 and 1 give the same output is still useful to someone choosing a mode, so it moves to the description of the mode field. The warning above the default says a new SettingsRow mode needs its own case; with shared labels, it should say that the mode has to be listed alongside 0 and 1.

A test should pin down the dispatch more than the tidying: modes 0 and 1 reach SettingsRow with identical arguments, while 2 and -1 reach TwRow. It should also check that the low bit is set on the value given to updateChangedFlags, that defaults arrives unaltered, and that each mode returns Unit. The missing-break mistake is the likeliest slip in this kind of restructuring, so asserting that modes 0 and 1 never call TwRow is worth the extra line.

@@ -1,8 +1,8 @@
 /*
  * Stores a title, subtitle and content lambda and replays one of two row composables with them.
- * Modes 0 and 1 both call SettingsSyncAndRowsKt.SettingsRow with the same arguments, while every
- * other mode calls TwComponentsKt.TwRow. All branches share the argument order and the same
- * changed and defaults handling.
+ * Modes 0 and 1 share one call to SettingsSyncAndRowsKt.SettingsRow, while every other mode calls
+ * TwComponentsKt.TwRow. The composer and the changed flags are prepared once, before the row is
+ * chosen, and both rows take the same arguments in the same order.
  */
 package com.example.schedule.ui.settings;
 
@@ -17,15 +17,15 @@
 // Restart lambda: re-invokes a titled row composable with the captured arguments.
 public final class SettingsSectionComposable implements Function2 {
     /**
-     * Picks the target composable: 0 and 1 give SettingsRow, anything else, such as 2 or -1, gives
-     * TwRow.
+     * Picks the target composable: 0 and 1 are equivalent and give SettingsRow, anything else, such
+     * as 2 or -1, gives TwRow.
      */
     public final int mode;
     public final String title;
     public final String subtitle;
     public final Function2 content;
     /**
-     * In every branch changed becomes updateChangedFlags(changed | 1); defaults passes through
+     * Handed to the chosen row as updateChangedFlags(changed | 1); defaults passes through
      * unchanged.
      */
     public final int changed;
@@ -42,37 +42,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        int changed = this.changed;
+        Composer composer = (Composer) composerObj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Function2 content = this.content;
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerObj;
-                // Case 0 and case 1 make identical calls, so the two modes give the same output.
-                SettingsSyncAndRowsKt.SettingsRow(title, subtitle, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
             case 1:
-                String rowTitle = this.title;
-                String rowSubtitle = this.subtitle;
-                Function2 rowContent = this.content;
-                int rowDefaults = this.defaults;
-                Composer rowComposer = (Composer) composerObj;
-                SettingsSyncAndRowsKt.SettingsRow(rowTitle, rowSubtitle, rowContent, rowComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), rowDefaults);
-                return unit;
+                SettingsSyncAndRowsKt.SettingsRow(title, subtitle, content, composer, changedFlags, defaults);
+                break;
             // Default switches to TwRow from another package; a new mode meant for SettingsRow
-            // needs its own case, or it would render as TwRow.
+            // has to be listed with 0 and 1 above, or it would render as TwRow.
             default:
-                String twTitle = this.title;
-                String twSubtitle = this.subtitle;
-                Function2 twContent = this.content;
-                int twDefaults = this.defaults;
-                Composer twComposer = (Composer) composerObj;
-                TwComponentsKt.TwRow(twTitle, twSubtitle, twContent, twComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), twDefaults);
-                return unit;
+                TwComponentsKt.TwRow(title, subtitle, content, composer, changedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
